The options panel forgets most of what the player chose. Each time it is set up with usable items, every item in the grid is switched on again, including ones the player had switched off, and a new panel always starts on the first category. A player who only wants to flip one setting has to redo the rest or lose it without noticing. Reopening the panel should show the item choices as they were left and the category last confirmed. Items not in the previous list should still start enabled, and a static reset should bring back the defaults.

The panel keeps its item grid in the static itemList, where each row is an item id and a 1 or 0 flag. When initialize finds at least one qualifying item, it allocates a fresh array of count rows, copies the ids in and writes 1 into every flag. The array it replaces is still reachable at that moment and holds exactly what the player had chosen, but nothing reads it before the reference is overwritten. That is the whole cause of the lost item choices.

The category has a similar gap for a different reason. categoryIndex is an instance field that starts at 0, and WorldScreen creates the panel with new OptionsPanel(), so each new panel begins on category 0. The toggle does not suffer from this, because initialize loads toggleState from PlayerHero.powerLevel and action 9 writes it back. The category has no such step beside it, so the panel opens with one remembered setting and two forgotten ones.

The item reset matters beyond the dialog itself. HudPainter reads OptionsPanel.itemList directly when PlayerHero.targetMode is 1 and considers only rows whose flag is 1. Because initialize replaces that shared array, merely opening the panel can make a switched-off item eligible again before the player has confirmed anything. Carrying the flags across removes that side effect as well as the annoyance of setting the grid up again.

For the items I use the old list itself as the memory. initialize takes a local reference to it before allocating the new one, and a small helper, previousFlag, looks an id up and returns its flag. The lookup has to go by id and not by position, since the set of unlocked items can change between openings and rows then shift. If the helper gets no list, or the list lacks the id, it returns 1, which is the value every item gets today. A nested scan is fine here because the candidate ids sit in an array of ten.

Take a list of {12, 0} and {15, 1}, meaning item 12 is off and item 15 is on. Setting the panel up again with the same two items gives {12, 1} and {15, 1} under the present code, so item 12 comes back on. With the lookup it gives {12, 0} and {15, 1}. If item 20 has been unlocked in the meantime and lands in front, the result is {20, 1}, {12, 0}, {15, 1}: the new item starts enabled and the others keep their own flags despite having moved.

For the category I add a private static lastCategory, written in action 9 and read in initialize. The obvious alternative is to derive the category from PlayerHero.defaultMode, much as the toggle comes from powerLevel. I decide against it because action 9 translates a category into modes, so I would need the reverse mapping and would have to keep both in step. Other code probably touches those modes during play too, and then the panel could open on something the player never picked in it. A value owned by the panel has neither problem. If the player confirms category 1 and opens a new panel, it starts on 1 where today it starts on 0.

The two memories differ slightly in when they take hold. The category is stored only when action 9 runs, so browsing through categories without confirming leaves the remembered one alone. Item flags live in the shared list, so whatever they hold when the panel is next set up is what carries over. I do not want a second, pending copy of the grid just to align the two, since HudPainter already works from the live list and that would alter when a choice takes effect.

Items that disappear are the other edge. When count is 0 the list is not rebuilt, so the old flags survive that opening untouched. When the list is rebuilt without a particular item, its flag goes with the old array, and the item starts enabled if it later returns. Remembering absent items would need a separate store that grows on its own terms, and I think the simple rule, that a choice lasts as long as the item stays in the list, is enough.

The static reset must cover both. clears already sets itemList to null, which makes the next lookup fall back to 1 for everything, and lastCategory has to return to 0 at the same point. Otherwise a category would outlive the item choices it was made with. The type and shape of itemList stay the same, so HudPainter keeps reading it as it does now. The class comment says each item starts enabled, which stops being true in general, so it needs correcting along with the field comment.

A test should pin down a flag of 0 surviving a second initialize, a newly qualifying item coming up as 1, and a flag following its id when the order changes. For the category, confirming 1, opening a new panel and confirming again without touching anything should leave PlayerHero.defaultMode at 2, the value the reopened category stands for. After clears, everything should be enabled and the first category selected, exactly as on a first opening.

@@ -1,10 +1,12 @@
 /*
  * Options dialog whose focused row is held in extraHeight: 0 category, 1 item grid, 2 toggle, 3
  * buttons. initialize sizes the panel and fills the static itemList from unlocked type-2 items
- * that have a slot, each starting enabled. drawHud paints the rows and grid. triggerSoftKeys and
- * handleTouch change categoryIndex, the item flags and toggleState, and show a toast for each
- * change. The button's action 9 in onPointerDown writes these choices into PlayerHero and
- * refreshes Inventory.
+ * that have a slot; an item keeps the flag it had in the previous list, and any other item starts
+ * enabled. It also selects the category that was last confirmed. drawHud paints the rows and grid.
+ * triggerSoftKeys and handleTouch change categoryIndex, the item flags and toggleState, and show a
+ * toast for each change. The button's action 9 in onPointerDown writes these choices into
+ * PlayerHero, remembers the category for the next panel and refreshes Inventory. clears forgets
+ * the item flags and the remembered category.
  */
 package game6;
 
@@ -42,7 +44,8 @@
   
   /**
    * Each row is an item id and an on/off flag, 1 enabled and 0 disabled; it is null until
-   * initialize finds a qualifying item, or after clears.
+   * initialize finds a qualifying item, or after clears. When initialize rebuilds the list, flags
+   * are carried over by item id.
    */
   public static short[][] itemList;
   
@@ -106,6 +109,10 @@
     // When no item qualifies, itemList is not rebuilt.
     if (count > 0) {
       
+      // The list being replaced still holds the player's earlier choices, so it is kept at hand
+      // while the new one is filled.
+      short[][] previous = itemList;
+      
       itemList = new short[count][];
       
       for (int i = 0; i < itemList.length; i++) {
@@ -113,7 +120,7 @@
         
         itemList[i][0] = ids[i]; 
         
-        itemList[i][1] = 1;
+        itemList[i][1] = previousFlag(previous, ids[i]);
       }
     }
     
@@ -128,6 +135,9 @@
     y = Screen.centerY - (height / 2) - 5;
     
     itemIndex = 0;
+    
+    // The category row starts on the category that action 9 last confirmed, or 0 if there is none.
+    categoryIndex = lastCategory;
     
     // toggleState starts as PlayerHero.powerLevel and is written back by action 9.
     toggleState =  PlayerHero.powerLevel;
@@ -605,6 +615,9 @@
       // Setting paused makes the next onEnter collapse the panel.
       paused = true;
       
+      // Only a confirmed category is remembered for the next time the panel opens.
+      lastCategory = categoryIndex;
+      
       
       // Category 0 sets defaultMode 1 and turns fireMode 2 into 1; category 1 does the reverse;
       // any other category sets both to -1.
@@ -653,11 +666,36 @@
   private int rowHeight;
   private int categoryIndex = 0;
   
+  /**
+   * Category confirmed by the last action 9. It is static because it has to outlive the panel
+   * instance, and clears sets it back to 0.
+   */
+  private static int lastCategory;
+  
   public static void cinitclone() {
   }
   
   public static void clears() {
     itemList = null;
+    lastCategory = 0;
+  }
+  
+  /**
+   * Returns the on/off flag the item had in the previous list, or 1 when there is no such list or
+   * it does not hold the item.
+   */
+  private static short previousFlag(short[][] previous, short id) {
+    if (previous != null) {
+      
+      for (int i = 0; i < previous.length; i++) {
+        
+        if (previous[i][0] == id) {
+          return previous[i][1];
+        }
+      }
+    }
+    
+    return 1;
   }
   
 }
